Every time an async event fires, each registered listener that carries a request and response gets a brand-new AsyncEvent built on the spot. That includes every listener added through the plain addListener(listener), because it passes the context's own request and response. When an error carries a throwable, a second event is built per listener, even for listeners that all share the same event. This allocation is repeated on every start, complete, timeout and error for every async request. Listeners should receive the same event content as today, without rebuilding immutable events on each notification.

Today fireEvent walks the copy-on-write listener list and calls getProperEvent(pack) for each entry. That method starts from the shared event field. If either pack.request or pack.response is non-null, it replaces it with new AsyncEvent(this, pack.request, pack.response). For the Error type with a non-null throwable, the loop then builds yet another AsyncEvent from the first one's context, request and response, plus the throwable. So there are zero, one or two allocations per listener per notification.

The cost is not limited to listeners registered with an unusual pair. The one-argument addListener forwards to addListener(listener, request, response) with the context's own request and response. After init has run, those two are the objects init was given, and they are normally non-null. Almost every listener therefore lands in the branch that allocates a fresh event on every fire, even though its content is identical each time. fireOnStartAsync, fireOnComplete, fireOnTimeout and fireOnError all go through this loop, and complete() calls fireOnComplete once per async request, so the waste is paid on the request path of every async servlet.

AsyncEvent is immutable. It only holds the context, the supplied request and response and an optional throwable. The pair stored in a pack never changes after the pack is built. So the event a pack needs can be built exactly once, when the listener is registered, and handed out on every later notification. I will give AsyncListenerPack a final event field, set in its constructor to new AsyncEvent(context, request, response) when either half of the pair is non-null, and to null otherwise. The constructor then needs the owning context, so both pack constructors take an AsyncContext first, and addListener passes this. The pack is a private nested class, so nobody outside depends on its constructors. The old fields become final as well, since nothing reassigns them.

getProperEvent then only chooses: it returns pack.event when present, else the shared event. It takes the shared event as a parameter, so fireEvent reads the volatile-free event field once per call instead of once per listener.

I considered the obvious alternative that the code suggests: make the one-argument addListener register a null pair, so those listeners fall back to the shared event. That would remove the per-pack event entirely. But it changes behaviour across init. init replaces the shared event with one built from the new request and response, while listeners are kept. Today a listener added through addListener(listener) keeps receiving the request and response that were current when it was registered, because they are copied into its pack. With a null pair it would silently switch to the newer objects. Caching the event per pack keeps exactly today's content and only removes the repeated allocation, so I prefer it.

For errors, the throwable differs per call, so events that carry it cannot be cached across calls. Within one call, though, every listener on the shared event gets an error event with the same context, request, response and throwable. I will build that one lazily, on the first listener that needs it, and reuse it for the rest of the loop. A listener with its own pair still gets its cached event rebuilt with the throwable. A small errorEventFrom helper does the rebuild, using getAsyncContext, getSuppliedRequest and getSuppliedResponse of the base event, as the present code does inline. The check "is this listener on the shared event" is an identity comparison of the chosen event with the shared one. A pack's own event is always a separate instance, so it can never be mistaken for the shared one.

I also add an early return when the listener list is empty. Without listeners the loop already does nothing, but returning first keeps the new set-up work, the local read and the flag computation, off the path entirely. A listener added concurrently between the isEmpty check and the iteration was already racing with the snapshot iterator before, so nothing observable changes there.

Consider the common case: two listeners added with addListener(l), then complete() fires onComplete. Under the current lines this allocates two AsyncEvent objects, one per listener, each holding the request and response from init. Under the new lines it allocates none. The two events were built once at registration and hold the same request and response. A timeout followed by complete then costs four allocations today and zero afterwards.

Now take three listeners registered with addListener(l, null, null) and an error with throwable X. Today each one starts from the shared event and gets its own rebuilt event carrying X, which is three allocations. With the new lines the first listener triggers one error event built from the shared event and X, and the second and third receive that same instance. A fourth listener registered with a request R and a null response gets its cached event for R and null, rebuilt with X. Every listener still sees the same context, request, response and throwable as before.

The one visible difference is identity. A listener that compared the AsyncEvent it receives across two notifications used to see distinct objects and now sees the same one. Also, several listeners on the shared event now receive one error event between them. The servlet API makes no promise about event identity, and the shared event was already handed to several listeners as one instance, so I accept this.

Error handling in the loop stays as it is. getProperEvent and the rebuild still run inside the per-listener try. The switch keeps its default branch throwing IllegalArgumentException, which is caught and logged like any listener failure. The order of notification follows the list as before.

Comments need mending. The one in the one-argument addListener says getProperEvent builds a new event, and the fireEvent doc says the event is rebuilt per listener. The example inside getProperEvent speaks of a fresh event, and the pack's doc should say that it owns its event. I will also note, next to the shared event field, that init replaces it while events cached in packs stay as built.

A test should register one listener through addListener(l), capture the events from onStartAsync and onComplete, and check that both carry the original request and response. It should also check that both are the same instance. A second test should register two listeners with a null pair and fire an error. Both must get an event whose getThrowable is that exception and whose supplied request is the context's. A listener with its own request must still get that request together with the throwable. A third check should re-run init with a new request and confirm that a listener added before keeps seeing the old request, as it does today.

@@ -89,7 +89,8 @@
     private CopyOnWriteArrayList<AsyncListenerPack> listeners = new CopyOnWriteArrayList<AsyncListenerPack>();
     /**
      * Shared event carrying the request and response given to init; listeners registered without
-     * their own pair receive it.
+     * their own pair receive it. init replaces it, while the events cached in listener packs for
+     * their own pair stay as they were built.
      */
     private AsyncEvent event;
     private Logger log;
@@ -129,8 +130,8 @@
     /* 下面是javax.servlet.AsyncContext接口所定义方法 */
 
     public void addListener(AsyncListener listener) {
-        // Passes this context's own request and response, so getProperEvent builds a new event
-        // with those same objects.
+        // Passes this context's own request and response, so the pack builds one event with those
+        // same objects at registration and getProperEvent hands it out on every notification.
         addListener(listener, request, response);
     }
 
@@ -143,7 +144,7 @@
             throw new IllegalStateException(Resources._T(
                     "ASYNCCONTEXT_METHOD_ILLEGALSTATE", "addListener"));
         }
-        listeners.add(new AsyncListenerPack(listener, request, response));
+        listeners.add(new AsyncListenerPack(this, listener, request, response));
     }
 
     /**
@@ -438,15 +439,24 @@
     }
     
     /**
-     * Each listener gets the event from getProperEvent. For Error with a non-null throwable, the
-     * event is rebuilt to carry it. A throw from any listener, including the
-     * IllegalArgumentException from the default branch, is caught and logged, and the loop goes
-     * on.
+     * Each listener gets the event from getProperEvent: the shared event, or the one built for
+     * its own pair when it was registered, so no event is allocated per listener here. For Error
+     * with a non-null throwable, the shared event is rebuilt to carry it once per call, and a
+     * listener with its own pair gets its cached event rebuilt with it. A throw from any
+     * listener, including the IllegalArgumentException from the default branch, is caught and
+     * logged, and the loop goes on.
      */
     private void fireEvent(EventType type, Throwable th) {
+        // With no listener registered there is nothing to read or build.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        AsyncEvent sharedEvent = event;
+        boolean carriesThrowable = (type == EventType.Error) && (th != null);
+        AsyncEvent sharedErrorEvent = null;
         for (AsyncListenerPack pack : listeners) {
             try {
-                AsyncEvent properEvent = getProperEvent(pack);
+                AsyncEvent properEvent = getProperEvent(pack, sharedEvent);
                 switch (type) {
                     case Start:
                         pack.listener.onStartAsync(properEvent);
@@ -458,11 +468,16 @@
                         pack.listener.onTimeout(properEvent);
                         break;
                     case Error: 
-                        if (th != null) {
-                            properEvent = new AsyncEvent(properEvent.getAsyncContext(),
-                                    properEvent.getSuppliedRequest(),
-                                    properEvent.getSuppliedResponse(),
-                                    th);
+                        if (carriesThrowable) {
+                            // Listeners on the shared event share one error event per call
+                            if (properEvent == sharedEvent) {
+                                if (sharedErrorEvent == null) {
+                                    sharedErrorEvent = errorEventFrom(sharedEvent, th);
+                                }
+                                properEvent = sharedErrorEvent;
+                            } else {
+                                properEvent = errorEventFrom(properEvent, th);
+                            }
                         }
                         pack.listener.onError(properEvent);
                         break;
@@ -477,14 +492,22 @@
         }
     }
 
-    private AsyncEvent getProperEvent(AsyncListenerPack pack) {
-        AsyncEvent properEvent = event;
+    private AsyncEvent getProperEvent(AsyncListenerPack pack, AsyncEvent sharedEvent) {
         // Example: addListener(l, null, null) gets the shared event, while a listener registered
-        // with its own request and response gets a fresh event holding that pair.
-        if (pack.request != null || pack.response != null) {
-            properEvent = new AsyncEvent(this, pack.request, pack.response);
-        }
-        return properEvent;
+        // with its own request and response gets the event built for that pair when it was added.
+        AsyncEvent ownEvent = pack.event;
+        return (ownEvent != null) ? ownEvent : sharedEvent;
+    }
+
+    /**
+     * Builds an event with the same context, request and response as the given one, carrying the
+     * throwable.
+     */
+    private AsyncEvent errorEventFrom(AsyncEvent base, Throwable th) {
+        return new AsyncEvent(base.getAsyncContext(),
+                base.getSuppliedRequest(),
+                base.getSuppliedResponse(),
+                th);
     }
     
     private void logAsyncListenerError(AsyncListenerPack pack, Throwable t) {
@@ -606,23 +629,34 @@
 
     /**
      * Pairs a listener with an optional request and response; if both are null, the listener
-     * receives the shared event.
+     * receives the shared event. Otherwise the event for that pair is built here once, since an
+     * AsyncEvent cannot change, and reused for every notification.
      */
     private static class AsyncListenerPack {
 
-        ServletRequest request;
-        ServletResponse response;
-        AsyncListener listener;
-
-        AsyncListenerPack(AsyncListener listener) {
-            this(listener, null, null);
+        final ServletRequest request;
+        final ServletResponse response;
+        final AsyncListener listener;
+        /**
+         * Event carrying this pack's own request and response, or null when the listener uses
+         * the shared event.
+         */
+        final AsyncEvent event;
+
+        AsyncListenerPack(AsyncContext context, AsyncListener listener) {
+            this(context, listener, null, null);
         }
         
-        AsyncListenerPack(AsyncListener listener, ServletRequest request, 
-                ServletResponse response) {
+        AsyncListenerPack(AsyncContext context, AsyncListener listener,
+                ServletRequest request, ServletResponse response) {
             this.listener = listener;
             this.request = request;
             this.response = response;
+            if (request != null || response != null) {
+                this.event = new AsyncEvent(context, request, response);
+            } else {
+                this.event = null;
+            }
         }
     }
 }
